The cloud backup tests cover only one backup followed by one restore. Nothing checks that turning down the confirmation dialog starts nothing. Nothing checks that a second backup replaces the first on the Drive, or that a restore then brings back the newer state. CloudBackupActivity's restore is tried only after a successful backup, never when the Drive is empty. An icon without a wide twin is checked on the way up, but nobody checks that it comes back on restore. These cases need covering so that regressions in the backup flow show up.

The tests drive the backup screens from the app's start. `tapRowAndConfirm` taps a row of BackUpActivity, answers the GET_ACCOUNTS request if a new one appeared, and takes the latest dialog, asserting that it is showing. It then clicks the view whose text is `R.string.yes` and returns `AppStartTest.nextScreen(act)`. The permission handling, the dialog lookup and the yes click are all fused into that one helper. A test therefore cannot reach the dialog and do anything other than say yes. That is the main reason the "turn it down" case is missing today.

I split the helper. A new `tapRow` does the tap, the permission answer and the "dialog is showing" assertion, and returns the `Dialog`. `tapRowAndConfirm` keeps its name and signature, calls `tapRow`, clicks yes and returns the next screen, exactly as before. Existing callers see no difference. The comment on `clickText` that says `tapRowAndConfirm` ignores the result stays true.

For the declining test I cancel the dialog rather than look for a "no" button. `Dialog.cancel()` works whatever the dialog's buttons or cancelable flag are, so the test does not depend on a string resource it has not used before. After idling the main looper, the test asserts three things. The dialog is no longer showing. `shadowOf(backUp).getNextStartedActivity()` is null. BackUpActivity is not finishing. I deliberately avoid `AppStartTest.nextScreen` here, because I have not checked what it does when nothing was started; the shadow's own queue returns null plainly. The loop covers row 0 (backup) and row 1 (restore). On the second pass the permission is already granted. If the activity asks again, the request object is new and gets answered; if it does not ask, `before` and the last request are the same reference and nothing is dispatched twice. The test also asserts that no `DayDay.db` appeared in the app folder and that `MainListActivity.dataList` kept its size. This needs a new static import, `assertNull`.

For replacement I want a test that backs up twice with different icon contents. Take a D-Day with icon `Icon4.png`, where the device holds "old icon" and "old wide icon" in `Icon4w.png`. The present tests never look at a second backup, so a backup that keeps a stale copy would pass. Under the new test, the first backup must leave "old wide icon" in `drive/appfolder/Icon4w.png`. Then the pictures are rewritten to "new icon" and "new wide icon", and a second D-Day with `Icon5.png` ("icon 5") is added. After the second backup the folder must hold "new icon", "new wide icon" and "icon 5".

The replacement test then adds a third D-Day and deletes `Icon5.png` on the device before restoring. The restore must bring back "First" and "Second" but not "Third". It must put "icon 5" back in the files directory and leave "new wide icon" in `Icon4w.png`. This pins down that a restore reads the latest backup and not an older one.

Reading files back as text happens often enough that I pull it into `readText(File)`, built on `Files.readAllBytes` and UTF-8 like the two existing inline reads. I switch those two reads in the first test over to it. They compare "wide icon" against the uploaded `Icon1w.png` and "icon" against the restored `Icon1.png`. Both values and files stay the same, so those checks are neither loosened nor changed in meaning.

The first test already says an icon without a wide twin is "passed over", and it asserts that `Icon3.png` itself reaches the Drive. It does not assert that no `Icon3w.png` shows up there. I add that assertion, next to the existing check that the stray `OldIcon9.png` is gone. On the way back, the test currently deletes only `Icon1.png` before restoring. I also delete `Icon3.png` and expect it restored with its content "icon 3". This shows the lone icon survives the whole round trip, not just the upload.

For CloudBackupActivity, the third test feeds the account picker by hand. It takes `getNextStartedActivityForResult().intent` and answers it with `KEY_ACCOUNT_NAME` set to "me@example.com". I move that into `pickAccountIfAsked(Activity)`. It answers the picker if one was started and reports whether it did. In the third test, the first run becomes `assertTrue(pickAccountIfAsked(failed))`. That keeps the old meaning: the old line would have thrown if no picker came, and now the assertion fails instead. The second run, `up`, is commented as relying on the account chosen before. I sharpen that into `assertFalse(pickAccountIfAsked(up))`, so a picker coming back a second time would fail the test instead of possibly hanging until `runUntilFinished` times out.

The new CloudBackupActivity test starts the app fresh and opens the screen with `BACKUP_TYPE` 2 and nothing on the Drive. It expects the picker first, since no account has been chosen in a fresh application; the third test says the picker comes in that state. After answering the picker and running the screen until it finishes, the toast must start with `R.string.restore_fail`. I use startsWith, as the BackUpActivity restore-failure test does, because that path appends detail after the message. The data list must keep its size, and no database file may have appeared on the Drive.

Several edge cases matter. `ShadowDialog.getLatestDialog()` could return a dialog left over from an earlier tap. In `tapRow` the `isShowing` assertion still catches that, because a cancelled or answered dialog is no longer showing. In the replacement test, BackUpActivity stays open across three runs. That matches the first test, where it also stays open until the restore's result is fed to it; I never feed the result here, so it does not finish in the middle. The `@Before` account stays the single com.google account, and "me@example.com" in `pickAccountIfAsked` matches it as before.

I considered a separate test for denying the GET_ACCOUNTS permission. However, what the activity does after a denial is not something this file already states, and guessing at it would test an assumption rather than the code. Cancelling the dialog touches only the dialog and the start queue, which the file already inspects.

Everything new calls only what the file already uses: the Robolectric shadows, `Files`, `DataMgr`, `addDDay`, `writePicture`, `driveFile`, `run`, `runUntilFinished` and `subjects`. The only new import is `assertNull`. No existing assertion is removed or weakened. The explicit picker lines become the helper with an `assertTrue`, and the other changes only add checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
         return Robolectric.buildActivity(BackUpActivity.class, next).setup().get();
     }
 
-    /** Taps a row of BackUpActivity, allows the accounts prompt if it comes, says yes; the screen opened. */
-    static Intent tapRowAndConfirm(BackUpActivity act, int row) {
+    /**
+     * Taps a row of BackUpActivity and allows the accounts prompt if it comes; the confirmation
+     * dialog, still showing and not yet answered.
+     */
+    static Dialog tapRow(BackUpActivity act, int row) {
         ListView rows = (ListView) act.findViewById(R.id.ListView02);
         // Kept so that a request left over from an earlier tap is not answered again; the check
         // below compares references, not contents.
@@ -100,6 +104,12 @@
         // shown, the next line throws a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row of BackUpActivity, allows the accounts prompt if it comes, says yes; the screen opened. */
+    static Intent tapRowAndConfirm(BackUpActivity act, int row) {
+        Dialog dialog = tapRow(act, row);
         clickText(dialog.getWindow().getDecorView(), act.getString(R.string.yes));
         // The intent the activity started after the yes, which run then builds.
         return AppStartTest.nextScreen(act);
@@ -150,6 +160,23 @@
         return new File(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive"), folder), title);
     }
 
+    /** The whole content of a file, read as UTF-8 text. */
+    static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Answers CloudBackupActivity's account picker with the device's account if the screen asked
+     * for one, and tells whether it did.
+     */
+    static boolean pickAccountIfAsked(Activity act) {
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        if (asked == null) return false;
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        return true;
+    }
+
     static void writePicture(String name, String content) throws Exception {
         // Mode 0 is MODE_PRIVATE, which overwrites any earlier file of that name in getFilesDir(),
         // where the tests later look for icons.
@@ -210,13 +237,17 @@
         // Icon3.png is uploaded even though no Icon3w.png exists on the device.
         assertTrue(driveFile("appfolder", "Icon3.png").isFile());
         // Comparing contents proves the wide file's own bytes were copied, not the plain icon's.
-        assertEquals("wide icon", new String(Files.readAllBytes(driveFile("appfolder", "Icon1w.png").toPath()), "UTF-8"));
+        assertEquals("wide icon", readText(driveFile("appfolder", "Icon1w.png")));
+        // The missing wide twin is not made up on the Drive either.
+        assertFalse(driveFile("appfolder", "Icon3w.png").exists());
         assertFalse(driveFile("appfolder", "OldIcon9.png").exists());
 
         // after the backup: a new D-Day, and the icon lost on the device
         addDDay(dm, "Added later", null);
         // Deleted so that the check after the restore shows the icon came back from the Drive.
         new File(backUp.getFilesDir(), "Icon1.png").delete();
+        // The icon without a wide twin is lost too, to see that it also comes back.
+        new File(backUp.getFilesDir(), "Icon3.png").delete();
         MainListActivity.dataList = dm.getDDayList(0);
         assertTrue(subjects(MainListActivity.dataList).contains("Added later"));
 
@@ -232,7 +263,8 @@
         assertFalse(subjects(new DataMgr(backUp).getDDayList(0)).contains("Added later"));
         // The adapter is expected to hold one row more than the data list.
         assertEquals(MainListActivity.dataList.size() + 1, MainListActivity.m_adapter.getCount());
-        assertEquals("icon", new String(Files.readAllBytes(new File(backUp.getFilesDir(), "Icon1.png").toPath()), "UTF-8"));
+        assertEquals("icon", readText(new File(backUp.getFilesDir(), "Icon1.png")));
+        assertEquals("icon 3", readText(new File(backUp.getFilesDir(), "Icon3.png")));
 
         // BackUpActivity closes on the restore's result
         shadowOf(backUp).receiveResult(restoreIntent, shadowOf(restore).getResultCode(), shadowOf(restore).getResultIntent());
@@ -269,9 +301,7 @@
         Intent backup = new Intent(list, CloudBackupActivity.class);
         CloudBackupActivity failed = Robolectric.buildActivity(CloudBackupActivity.class, backup).setup().get();
         // no account picked yet: the picker comes, and the device's account is picked
-        Intent picker = shadowOf(failed).getNextStartedActivityForResult().intent;
-        shadowOf(failed).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+        assertTrue(pickAccountIfAsked(failed));
         runUntilFinished(failed);
         // An exact match here, unlike the startsWith check on the BackUpActivity path.
         assertEquals(failed.getString(R.string.backup_fail), ShadowToast.getTextOfLatestToast());
@@ -285,6 +315,8 @@
         // The same intent is reused and no picker result is fed, so the test expects the account
         // chosen in the first run to be kept.
         CloudBackupActivity up = Robolectric.buildActivity(CloudBackupActivity.class, backup).setup().get();
+        // The account picked in the first run is kept, so no picker comes this time.
+        assertFalse(pickAccountIfAsked(up));
         runUntilFinished(up);
         assertEquals(up.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
 
@@ -299,4 +331,75 @@
         // The deleted icon is back on the device after the restore.
         assertTrue(new File(list.getFilesDir(), "Icon2.png").isFile());
     }
+
+    @Test
+    public void turningDownTheQuestionStartsNothing() throws Exception {
+        BackUpActivity backUp = openBackUp();
+        int before = MainListActivity.dataList.size();
+        // Row 0 asks about a backup, row 1 about a restore; neither may start a screen when the
+        // dialog is cancelled instead of answered with yes.
+        for (int row = 0; row <= 1; row++) {
+            Dialog dialog = tapRow(backUp, row);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(backUp).getNextStartedActivity());
+        }
+        assertFalse(backUp.isFinishing());
+        assertFalse(driveFile("appfolder", "DayDay.db").exists());
+        assertEquals(before, MainListActivity.dataList.size());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        BackUpActivity backUp = openBackUp();
+        DataMgr dm = new DataMgr(backUp);
+        addDDay(dm, "First", "Icon4.png");
+        writePicture("Icon4.png", "old icon");
+        writePicture("Icon4w.png", "old wide icon");
+        MainListActivity.dataList = dm.getDDayList(0);
+        run(NewBackupActivity.class, tapRowAndConfirm(backUp, 0));
+        assertEquals(backUp.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("old wide icon", readText(driveFile("appfolder", "Icon4w.png")));
+
+        // the device changes after the first backup: new pictures, and a new D-Day with its own icon
+        writePicture("Icon4.png", "new icon");
+        writePicture("Icon4w.png", "new wide icon");
+        addDDay(dm, "Second", "Icon5.png");
+        writePicture("Icon5.png", "icon 5");
+        MainListActivity.dataList = dm.getDDayList(0);
+        run(NewBackupActivity.class, tapRowAndConfirm(backUp, 0));
+        assertEquals(backUp.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("new icon", readText(driveFile("appfolder", "Icon4.png")));
+        assertEquals("new wide icon", readText(driveFile("appfolder", "Icon4w.png")));
+        assertEquals("icon 5", readText(driveFile("appfolder", "Icon5.png")));
+
+        // the restore brings back the second backup, not the first and not what came after
+        addDDay(dm, "Third", null);
+        new File(backUp.getFilesDir(), "Icon5.png").delete();
+        MainListActivity.dataList = dm.getDDayList(0);
+        run(RestoreActivity.class, tapRowAndConfirm(backUp, 1));
+        assertEquals(backUp.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        ArrayList<String> after = subjects(MainListActivity.dataList);
+        assertTrue(after.contains("First"));
+        assertTrue(after.contains("Second"));
+        assertFalse(after.contains("Third"));
+        assertEquals("icon 5", readText(new File(backUp.getFilesDir(), "Icon5.png")));
+        assertEquals("new wide icon", readText(new File(backUp.getFilesDir(), "Icon4w.png")));
+    }
+
+    @Test
+    public void cloudBackupActivityRestoreWithNothingBackedUpSaysSo() throws Exception {
+        MainListActivity list = AppStartTest.startApp(MainListActivity.class);
+        int before = MainListActivity.dataList.size();
+        Intent restore = new Intent(list, CloudBackupActivity.class).putExtra("BACKUP_TYPE", 2);
+        CloudBackupActivity down = Robolectric.buildActivity(CloudBackupActivity.class, restore).setup().get();
+        // a fresh application has no account chosen, so the picker comes first
+        assertTrue(pickAccountIfAsked(down));
+        runUntilFinished(down);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(down.getString(R.string.restore_fail)));
+        assertEquals(before, MainListActivity.dataList.size());
+        assertFalse(driveFile("appfolder", "DayDay.db").exists());
+    }
 }
